The home screen's drawer effect only works in left-to-right layouts. The main content always moves right as the drawer opens, so in a right-to-left language, where the drawer comes in from the right, the content slides underneath it instead of making room. The drawer rows also keep their icons on the left there. In addition, if the screen is recreated or resized while the drawer is open, the content is not put back beside the drawer. Make the content and rows follow the layout direction and the drawer's real state. Left-to-right appearance must stay exactly as it is.

The home screen couples two things: a drawer that opens at `drawerGravity`, and `contentLayout`, which shrinks and moves aside as the drawer slides. `drawerGravity` is a relative side, the start edge, as the `GravityCompat`-style naming of start and end implies. The arithmetic in `applyDrawerSlide` is not relative at all. It computes `propertySize * slideOffset - maxSlideOffset * slideOffset` and assigns the result straight to `translationX`, where positive always means to the right.

Numbers make this concrete. I take a 1080 px screen and an 800 px `drawerPanel`, the figures the comments already use, and assume the content fills the width. Fully open, the translation is 440 and the scale about 0.67, so the content is 720 px wide, centred at 980, spanning 620 to 1340. Left to right, the panel covers 0 to 800, and the content shows from 800 to 1080. That is the intended look.

In a right-to-left layout the same panel sits at 280 to 1080, yet the translation is still plus 440. The content still spans 620 to 1340, so every part of it is either under the panel or off the screen, and the strip from 0 to 280 shows only whatever lies behind. With the sign turned round, the content is centred at 100 and spans minus 260 to 460, which leaves 0 to 280 visible. That is the exact mirror of the other case.

The scale needs no such treatment. Nothing in `applyDrawerSlide` sets a pivot, so shrinking happens around the view's centre by default and is already symmetric. Only the horizontal distance has a direction.

To decide the sign I could test whether the layout direction is right-to-left and negate. That bakes in the assumption that the drawer is on the start side, which is already stated by `drawerGravity`. I prefer to resolve `drawerGravity` against the direction of `drawerLayout` with `Gravity.getAbsoluteGravity` and ask whether the answer is the right edge. If someone later moves the drawer to the end side, the content follows without a second change. Asking the view rather than the locale also respects an app or layout that opts out of mirroring.

This has to be read at the moment of use, not stored early, because a view's direction is only settled once it belongs to a window. `drawerOnRight` is therefore a getter. The cost per slide step is a few integer operations, which is nothing next to the redraw that the same step causes.

The second gap is about when the shift is applied. Here it depends on someone calling `applyDrawerSlide`, and `drawerLayout.addDrawerListener(drawerListener)` is what ties it to the drawer's movement. `DrawerLayout` saves whether its drawer is open and puts it back after recreation. As I understand the library, before its first layout it simply marks the drawer as open and sends no slide step. The drawer then appears open while the content sits at translation 0 and scale 1, full size behind it, until the user drags.

I close that gap by watching the layout of `drawerLayout` itself. On the first pass its old width is 0, so the width counts as changed, and by the time the callback runs its children have been laid out and `drawerPanel.width` is real. At that point I apply 1 if `isDrawerOpen(drawerGravity)` is true and 0 otherwise. On a plain start this applies the closed position, translation 0 and scale 1, so an ordinary launch looks as before.

Calling `applyDrawerSlide` directly at the end of `onCreate` would be simpler but wrong twice over. The saved view state has not been restored at that point, so the drawer would still read as closed, and the panel has no width yet, so an open position would come out as 0 minus 360. A one-shot wait for the first layout would fix recreation but not a window that is resized in place, so a width check on every layout covers both. The check also keeps unrelated layout passes from disturbing a drawer in the middle of a slide.

Handling resizes means `maxSlideOffset` can no longer be a lazy value. It caches one third of the screen width on first read, so after going from 1080 to 1800 it would still answer 360 instead of 600. Reading it on each use gives the current figure, and it is still not touched before resources exist. Two corners remain that I accept. A resize in the middle of a slide snaps the content to a settled position until the next step corrects it, and a direction change at an unchanged width without recreation waits for the next slide.

The rows are the other half of mirroring. All three places that build one call `setCompoundDrawablesWithIntrinsicBounds` with the icon as the left drawable, so in a right-to-left drawer the icon lands on the trailing side of the text. The relative form of that call puts it at the start, which is the left edge in a left-to-right layout, so nothing moves there. Since the same correction is due three times over, I build the row in one helper, `createDrawerRow`, which sets title, text appearance and icon in the same sequence as today. The click handlers stay where the rows are listed, with their action codes and order untouched.

`applyDrawerSlide` keeps its name and signature, because `MainDrawerListener` calls it with the live offset and with 1.0f and 0.0f. Those calls yield the same values as today when the drawer is on the left, and the mirrored translation when it is on the right. `getRewardedAdHelper` and `DEFAULT_VALUE` are used elsewhere too, and both stay as they are.

I move the arithmetic into a function in the companion that takes plain numbers and a flag and returns the translation and scale. The sign is precisely the sort of thing that gets broken unnoticed by someone who only runs the app in one language, and this form can be checked without starting an activity. The expression itself is unchanged for a left-hand drawer, down to the order of multiplication, so no rounding differences creep in.

A test should pin the panel at 800 and the maximum at 360. Offset 0.5 gives 220 on the left and minus 220 on the right, both at scale about 0.83; offset 1 gives 440 and minus 440 at about 0.67; offset 0 gives no shift and scale 1. Comparisons need a tolerance, since negating zero yields negative zero. On a device, it is worth opening the drawer, recreating the activity and checking that `contentLayout` has the open translation before any touch, in both directions. A row test should find the icon in the relative start slot.

@@ -3,8 +3,10 @@
  * of tool buttons and drawer rows that each pass a numeric action code to shared click listeners,
  * and ad and paywall start-up work. onCreate registers the activity in MainActivityHolder,
  * preloads native and rewarded ads and may show the paywall. It then wires back handling, the
- * drawer listener and every button. toggleDrawer, closeDrawer and the back callback all act on the
- * drawer at drawerGravity. Each onResume checks for deeplink data and, when it is present, stacks
+ * drawer listeners and every button. toggleDrawer, closeDrawer and the back callback all act on the
+ * drawer at drawerGravity. The main content shifts away from the edge that this gravity resolves
+ * to, so the effect mirrors in right-to-left layouts, and it is placed again whenever the drawer
+ * layout gets a new width. Each onResume checks for deeplink data and, when it is present, stacks
  * the two photo-animate screens on top.
  */
 package com.solviren.hdphotoeditor
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Theme wrapper for the drawer rows built in setupViews. It is lazy so it is only created once
+     * Theme wrapper for the rows built in createDrawerRow. It is lazy so it is only created once
      * the activity exists.
      */
     private val themedContext by lazy { ContextThemeWrapper(this, R.style.ButtonText) }
@@ -92,12 +94,26 @@
     val drawerGravity: Int = Gravity.START
 
     /**
-     * One third of the screen width in pixels, so a 1080 px wide screen gives 360. It is read
-     * lazily because resources are not available before the activity is attached.
-     */
-    private val maxSlideOffset by lazy {
-        (resources.displayMetrics.widthPixels / 3f).roundToInt()
-    }
+     * One third of the screen width in pixels, so a 1080 px wide screen gives 360. It is computed
+     * on each read, because resources are not available before the activity is attached and the
+     * width can change when the window is resized.
+     */
+    private val maxSlideOffset: Int
+        get() = (resources.displayMetrics.widthPixels / 3f).roundToInt()
+
+    /**
+     * True when drawerGravity resolves to the right edge. For Gravity.START that is the case in
+     * right-to-left layouts. It is computed on each read, because a view's layout direction is
+     * only settled once the view is attached.
+     */
+    private val drawerOnRight: Boolean
+        get() {
+            val absoluteGravity = Gravity.getAbsoluteGravity(
+                drawerGravity,
+                binding.drawerLayout.layoutDirection
+            )
+            return (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT
+        }
 
     /**
      * Forwards every slide step to applyDrawerSlide. It is attached to the drawer in onCreate.
@@ -114,43 +130,60 @@
     }
 
     /**
-     * Moves and shrinks contentLayout as slideOffset goes from 0 (closed) to 1 (open). With
-     * drawerPanel 800 px wide and maxSlideOffset 360, offset 0.5 gives translationX 800*0.5 -
-     * 360*0.5 = 220 and scale 1 - 0.5/3 ≈ 0.83. Fully open gives 440 and ≈ 0.67, and offset 0
-     * restores 0 and 1.
+     * Moves and shrinks contentLayout as slideOffset goes from 0 (closed) to 1 (open). The content
+     * moves away from the drawer: to the right when the drawer is on the left, and to the left when
+     * it is on the right. contentTransform holds the arithmetic.
      */
     fun applyDrawerSlide(slideOffset: Float) {
         binding.apply {
-            val propertySize = drawerPanel.width
-
-            val scale = (1 - slideOffset / 3)
-            val translationX = propertySize * slideOffset - maxSlideOffset * slideOffset
-
-            contentLayout.translationX = translationX
-            contentLayout.scaleX = scale
-            contentLayout.scaleY = scale
+            val transform = contentTransform(
+                panelWidth = drawerPanel.width,
+                maxSlideOffset = maxSlideOffset,
+                slideOffset = slideOffset,
+                drawerOnRight = drawerOnRight
+            )
+
+            contentLayout.translationX = transform.translationX
+            contentLayout.scaleX = transform.scale
+            contentLayout.scaleY = transform.scale
+        }
+    }
+
+    /**
+     * Places contentLayout for the state the drawer rests in, without waiting for a slide step.
+     */
+    private fun applySettledDrawerSlide() {
+        val isOpen = binding.drawerLayout.isDrawerOpen(drawerGravity)
+        applyDrawerSlide(
+            slideOffset = if (isOpen) 1f else 0f
+        )
+    }
+
+    /**
+     * Places contentLayout again when the drawer layout gets a new width. The first layout counts
+     * as one, since the old width is 0 then. Layout passes that keep the width are ignored, so they
+     * cannot disturb a drawer that is being dragged.
+     */
+    private val drawerLayoutListener by lazy {
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                applySettledDrawerSlide()
+            }
         }
     }
 
     /**
      * Fills menuContainer with one text row per Feature entry, in declaration order, followed by
-     * two fixed rows. Each row gets its title, text style, left icon and its own click handler.
+     * two fixed rows. createDrawerRow gives each row its title, text style and icon, and the click
+     * handler is set here.
      */
     override fun setupViews() {
         binding.drawerBody.apply {
             Feature.entries.map {
-                AppCompatTextView(
-                    themedContext,
-                    null
+                createDrawerRow(
+                    titleRes = it.titleRes,
+                    iconRes = it.iconRes
                 ).apply {
-                    setText(it.titleRes)
-                    setTextAppearance(2132083002)
-                    setCompoundDrawablesWithIntrinsicBounds(
-                        /* left = */ it.iconRes,
-                        /* top = */ 0,
-                        /* right = */ 0,
-                        /* bottom = */ 0
-                    )
                     // Each feature row gets a ClickDispatcher that carries its own Feature entry,
                     // so one dispatcher type serves every row.
                     setOnClickListener(ClickDispatcher(5, this@MainActivity, it))
@@ -159,33 +192,40 @@
 
             // The two fixed rows are added after the Feature rows, so they always sit at the
             // bottom of the list.
-            AppCompatTextView(themedContext, null).apply {
-                setText(2132018166)
-                setTextAppearance(2132083002)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    /* left = */ 2131231593,
-                    /* top = */ 0,
-                    /* right = */ 0,
-                    /* bottom = */ 0
-                )
+            createDrawerRow(
+                titleRes = 2132018166,
+                iconRes = 2131231593
+            ).apply {
                 // Action 12 here and action 11 below go through the same MainMenuClickListener
                 // that the home buttons use in onCreate.
                 setOnClickListener(MainMenuClickListener(this@MainActivity, 12))
             }.let(menuContainer::addView)
 
-            AppCompatTextView(themedContext, null).apply {
-                setText(2132018142)
-                setTextAppearance(2132083002)
-                setCompoundDrawablesWithIntrinsicBounds(
-                    /* left = */ 2131231592,
-                    /* top = */ 0,
-                    /* right = */ 0,
-                    /* bottom = */ 0
-                )
+            createDrawerRow(
+                titleRes = 2132018142,
+                iconRes = 2131231592
+            ).apply {
                 setOnClickListener(MainMenuClickListener(this@MainActivity, 11))
             }.let(menuContainer::addView)
         }
     }
+
+    /**
+     * Builds one drawer row with its title, text style and icon. The icon is the start drawable, so
+     * it stands left of the title in left-to-right layouts and right of it in right-to-left ones.
+     * The caller sets the click handler and adds the row to menuContainer.
+     */
+    private fun createDrawerRow(titleRes: Int, iconRes: Int): AppCompatTextView =
+        AppCompatTextView(themedContext, null).apply {
+            setText(titleRes)
+            setTextAppearance(2132083002)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                /* start = */ iconRes,
+                /* top = */ 0,
+                /* end = */ 0,
+                /* bottom = */ 0
+            )
+        }
 
     /**
      * Opens the drawer when it is closed and closes it otherwise. The back callback uses it to
@@ -278,6 +318,9 @@
         binding.apply {
             // Without this listener, opening the drawer would not move or scale contentLayout.
             drawerLayout.addDrawerListener(drawerListener)
+            // A drawer that is restored open sends no slide step, so contentLayout is placed from
+            // the first layout instead. Later width changes go the same way.
+            drawerLayout.addOnLayoutChangeListener(drawerLayoutListener)
             // Each home button sends its own MainMenuClickListener action code. Together with the
             // two fixed drawer rows, these buttons cover codes 0 to 17 with none repeated.
             toolbar.menuButton.setOnClickListener(MainMenuClickListener(this@MainActivity, 4))
@@ -341,9 +384,38 @@
         }
     }
 
+    /**
+     * Where contentLayout stands for one slide offset. scale applies to both axes.
+     */
+    internal class ContentTransform(
+        val translationX: Float,
+        val scale: Float
+    )
+
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Computes the shift and scale of contentLayout for a slideOffset from 0 (closed) to 1
+         * (open). With a panel 800 px wide and maxSlideOffset 360, offset 0.5 gives a distance of
+         * 800*0.5 - 360*0.5 = 220 and scale 1 - 0.5/3 ≈ 0.83. Fully open gives 440 and ≈ 0.67, and
+         * offset 0 restores 0 and 1. The distance is positive for a drawer on the left and negative
+         * for one on the right, while the scale is the same for both.
+         */
+        internal fun contentTransform(
+            panelWidth: Int,
+            maxSlideOffset: Int,
+            slideOffset: Float,
+            drawerOnRight: Boolean
+        ): ContentTransform {
+            val distance = panelWidth * slideOffset - maxSlideOffset * slideOffset
+
+            return ContentTransform(
+                translationX = if (drawerOnRight) -distance else distance,
+                scale = 1 - slideOffset / 3
+            )
+        }
 
         /** The rewarded loader onCreate preloads (createRewardedAd), for App's rewarded path. */
         fun getRewardedAdHelper() = NativeAdLoader("app_lovin_rewarded_id")
